The APK download worker reports success whenever the HTTP download succeeds, even if no file ended up on disk or the archive carries a different package than expected. In those cases nothing is installed, yet anyone watching the work sees it succeed. Rejected or partially downloaded archives also stay in the download directory. The work should succeed only when the verified APK has actually been handed to the installer. Every other outcome should fail and remove the file written for that URL. A missing expected package name should be treated as a mismatch, with the usual error toast, not as a crash.

Today `doWork` deletes any earlier file for the URL and downloads into `apkFile`. When `HttpUtils.downloadFile` reports success, it clears the pending entry. It then checks that the file exists and compares `pkgName` with the package declared inside the archive. The comment in that branch says it openly: `Result.success()` comes back once the download reports success, even when the file is missing or the package name does not match. So the work's result does not say whether an install was started. Anything that observes the request id returned by `enqueue`, or the work by its URL tag, gets "success" for a download it refused to install.

The second weakness sits in the same code. The file is written straight to its final name, `safeFileName(fileUrl)` in the download directory. On a package mismatch the archive is left there after the error toast. On a failed download, or an exception part-way through, whatever was written so far is also left behind. The delete at the start of the next attempt only helps if another attempt ever happens. Until then the download directory holds an archive the app decided not to trust, and on failure a truncated one.

A third, smaller problem: `pkgName.equals(...)` throws a NullPointerException when no package name was put into the input data. The catch block then turns this into a silent failure. The user gets no toast, and the code never says that a missing expected name counts as "does not match".

I want the result to mean something specific. Success means the archive existed, carried the expected package, and was passed to `DeviceInfo.installApk`. A missing file and a mismatch both return `Result.failure()`. A mismatch still posts `R.string.update_error_apk` as before. The failure paths remove the file. I flatten the nested `if` into early returns so each outcome has exactly one result, and so the happy path reads as restart `EpgCheckerWork`, install, succeed. The order of `EpgCheckerWork.restart()` before `installApk` stays as it is.

Another option the code suggests is a retry on mismatch or missing file, since `Result` has that outcome. I reject it. A mismatch comes from what the server delivers for that URL, and downloading the same thing again will not change the package inside. Retrying would also keep the pending entry meaningless, because it has already been cleared. I also considered checking the download with a length or hash, but nothing in this file knows either, and `HttpUtils` only reports success. The package-name check is the verification the worker already has. I only make its outcome count.

For the comparison I use a small helper. It returns false when `pkgName` is empty and otherwise compares it with `DeviceInfo.getApkPackageName`. If that call returns null for an unreadable archive, `equals` gives false, which is the same as today. The visible behaviour change is the null `pkgName` case. It used to fail silently through the exception. Now it shows the mismatch toast and fails normally. `AppInstaller` always passes a package name when it calls `enqueue`, so in practice this only hardens the contract. I will still state it in the task.

For cleanup, `apkFile` has to be declared before the `try` so the shared failure tail can reach it. It stays null if something throws before the file is chosen. A second helper deletes the file if it is non-null and exists, and logs a warning through the existing `Log` import if the delete fails. The worker is already returning failure at that point, and a leftover file is not worth throwing over. The mismatch branch discards the archive itself and returns failure directly. Falling through to the tail would clear the pending entry a second time, which the old mismatch path never did. The tail discards the file after clearing pending, so both download failure and exceptions lose the partial file.

One edge deserves care: `installApk` throwing after it has already handed the file to the system installer. In that case the tail deletes a file the installer might still be reading. I think this is probably rare, because an exception from that call most likely means the install intent was never started. And even today an exception there gives failure, so the worker is consistent with its own result. A successful `installApk` never reaches any delete, so the normal install keeps its file exactly as before.

Here are the concrete values. Take the expected name "com.sample.app" and an archive that declares "com.other". Today the worker posts the error toast, leaves the archive in the download directory, and returns `Result.success()`. With the change it posts the same toast, deletes the archive, and returns `Result.failure()`. Now take a download that reports success but leaves no file. Today that is success with no toast. After the change it is failure with no toast, and there is nothing to delete. A failed download still clears pending and returns failure, but the partial file no longer stays on disk.

The in-branch comment describes the old success rule and the file header does not say when the work succeeds, so both have to be rewritten to match. The comment about deleting an earlier file before downloading stays true. The `enqueue` signature, tags, input keys and returned id do not change, so the `AppInstaller` call compiles and behaves as before.

A test should pin down several cases. A mismatched archive gives failure, the toast, and no file afterwards. A matching archive gives success, with `installApk` called after `EpgCheckerWork.restart()` and the file still present. A missing file after a reported success gives failure. An empty `pkgName` gives the toast and failure, not an exception. A failed download leaves no file for that URL's safe name and clears the pending entry exactly once.

@@ -2,8 +2,11 @@
  * Downloads an APK from a URL into the download directory and installs it only when its package
  * name equals the one supplied at enqueue time. enqueue tags the request with the URL itself as
  * well as a fixed tag, and returns the request id. The worker restarts EpgCheckerWork just before
- * starting the install. On a mismatch it shows an error toast. The AppInstaller pending entry for
- * the URL is cleared both after a successful download and before returning failure.
+ * starting the install. On a mismatch it shows an error toast. The work succeeds only when the
+ * verified APK has been handed to the installer; a missing file, a package mismatch, a failed
+ * download or an exception fails the work and removes whatever was written for the URL. The
+ * AppInstaller pending entry for the URL is cleared once the download reports success, and on the
+ * failure path when the download fails or anything throws.
  */
 package team.anterra.player.applications;
 
@@ -57,36 +60,38 @@
         Context ctx = getApplicationContext();
         String fileUrl = getInputData().getString(fileUrlKey);
         String pkgName = getInputData().getString(packageNameKey);
+        File apkFile = null;
 
         try {
             Log.d(apkTag, "try download '" + FileStorage.getDownloadDir() + "' Filename '" + safeFileName(fileUrl) + "'");
             Log.d(apkTag, "url '" + fileUrl + "'");
             // The file name comes from safeFileName, so the same URL always maps to the same file.
-            File apkFile = new File(FileStorage.getDownloadDir(), safeFileName(fileUrl));
+            apkFile = new File(FileStorage.getDownloadDir(), safeFileName(fileUrl));
             // Removing any earlier file ensures the exists check after the download reflects this
             // download rather than a stale copy.
             if (apkFile.exists()) apkFile.delete();
             if (HttpUtils.downloadFile(apkFile, fileUrl).isSuccess()) {
                 AppInstaller.clearPending(fileUrl);
-                // Success is returned once the download reports success, even if the file is
-                // missing or the package name does not match.
-                if (apkFile.exists()) {
-                    // Install only if the archive carries the expected package
-                    if (pkgName.equals(DeviceInfo.getApkPackageName(ctx, apkFile.getAbsolutePath()))) {
-                        EpgCheckerWork.restart();
-                        DeviceInfo.installApk(ApplicationBase.getAppContext(), apkFile);
-                    } else {
-                        ToastUtils.postError(ctx, R.string.update_error_apk);
-
-                    }
+                // Success is returned only once the verified archive has been handed to the
+                // installer; a missing file or a foreign package fails the work.
+                if (!apkFile.exists()) return Result.failure();
+                // Install only if the archive carries the expected package
+                if (!isExpectedPackage(ctx, apkFile, pkgName)) {
+                    ToastUtils.postError(ctx, R.string.update_error_apk);
+                    discardApk(apkFile);
+                    return Result.failure();
                 }
+                EpgCheckerWork.restart();
+                DeviceInfo.installApk(ApplicationBase.getAppContext(), apkFile);
                 return Result.success();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when the download fails or anything above throws.
+        // Reached when the download fails or anything above throws. A partial or unverified
+        // archive is removed so it is not left behind in the download directory.
         AppInstaller.clearPending(fileUrl);
+        discardApk(apkFile);
         return Result.failure();
     }
     /**
@@ -98,4 +103,22 @@
         if (TextUtils.isEmpty(fn)) fn = Integer.toString(url.hashCode());
         return fn;
     }
+
+    /**
+     * True only when an expected package name was supplied and the archive declares exactly that
+     * name; an archive whose name cannot be read does not match.
+     */
+    private boolean isExpectedPackage(Context ctx, File apkFile, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) return false;
+        return pkgName.equals(DeviceInfo.getApkPackageName(ctx, apkFile.getAbsolutePath()));
+    }
+
+    /**
+     * Removes a downloaded archive that will not be installed. Null means no file was chosen yet.
+     */
+    private void discardApk(File apkFile) {
+        if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+            Log.w(apkTag, "could not remove '" + apkFile.getAbsolutePath() + "'");
+        }
+    }
 }
